A property delegated to CompositeSource is read back as the class held in target, but writing it never looks at target. A Parcelable of any other class is stored without complaint, and the mistake surfaces only on a later read, after the good value has been overwritten. A target class that is not Parcelable at all also gets past the read.

Reads and writes should agree on the class. Writing a value of the wrong class, using a class that is not Parcelable, or writing or clearing without a usable target should fail at once with saved data untouched. The stored format must not change.

The storage role has two halves that do not agree. getValue passes target to decodeParcelable as the class to rebuild, so target decides what a stored value becomes. setValue never mentions target: it opens the storage for thisRef.id and encodes whatever Parcelable it receives under property.name. The property type is only Parcelable?, so the compiler does not catch a value of the wrong class either.

The cast in getValue is also weaker than it looks. The expression target as Class<Parcelable> checks at runtime only that target is a Class, because the type argument is erased. A fragment as target fails there, but String::class.java passes and goes on into decodeParcelable. How the library reacts to such a class still has to be checked, but it probably either throws something unrelated to the real mistake or returns null, which looks the same as an empty property.

Suppose target is a class SavedFilter with one Int, count, and a caller assigns a SavedPage whose only field is an Int, index, equal to 7. Today setValue encodes the SavedPage and replaces any SavedFilter kept under that name. A later getValue hands those bytes to SavedFilter's CREATOR, which probably yields a SavedFilter with count 7. With the new check, the assignment throws a ClassCastException that names SavedPage, the property and SavedFilter, and the earlier value stays in place because the storage has not been opened yet.

The second example is String::class.java as target with a property called lastFilter. Today the cast succeeds and the decode call is made. In the new version, both getValue and setValue throw a ClassCastException saying that java.lang.String, the target for lastFilter, is not a Parcelable class. I put this decision in one private function, parcelableType, so that the two accessors cannot drift apart again. It starts with a plain cast to Class<*>, so a null target or a fragment still fails on the cast, as it does in getValue now.

I considered checking the class when target is assigned, but target is shared with the fragment roles and is declared Any?, so the assignment cannot know which role will be used. Storing the class name beside the value would allow any Parcelable to be read back, but it would change the stored format and leave existing entries without a name. Checking the decoded result in getValue would be too late, because by then the old value is gone. The write is the place where the mistake can still be refused.

For the value I use isInstance instead of comparing classes for equality. A subclass that inherits its parent's CREATOR is accepted today and can be read back, and an exact comparison would reject it. The cost is that a subclass with a CREATOR of its own still gets in and is read back as the target class. That is how it behaves now, so I leave it alone. ClassCastException fits because the class comment already promises that a mismatch throws on the cast.

Null needs some care. Assigning null carries no class to compare, so it skips the instance check and reaches encode exactly as before. It does now need a usable target, because parcelableType runs first. Today a CompositeSource built with the empty constructor accepts writes, even though that constructor's comment says every role method fails until target is assigned. The new behaviour brings setValue into line with that comment, and I mention clearing there because it is the least obvious case.

Values already saved are read with the same id, name and class as before, so valid entries keep working. A test should write and read back an instance of the target class, and clear it with null. It should then store a good value, try to assign an instance of another class, and expect both the ClassCastException and the unchanged good value. Further cases should cover a non-Parcelable class in both accessors, a subclass instance that is accepted, and an unassigned target that refuses both a value and null.

@@ -18,6 +18,9 @@
 
 /**
  * Each role casts target to its own type: fragment or Parcelable class. A mismatch throws on the cast.
+ * The storage role (getValue, setValue) reads and writes one class only, the one held in target. It
+ * throws a ClassCastException, before it opens the storage, if that class is not Parcelable or if the
+ * value to be written is not an instance of it.
  * Left out here: the roles that repeat served libraries' internals: ExoPlayer's composite SequenceableLoader (isLoading,
  * getNextLoadPositionUs, continueLoading, getBufferedPositionUs, reevaluateBuffer), DataStore's
  * in-memory state cache (currentState, updateState, the kind constructor's MutableStateFlow) and
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Leaves target null, so every role method fails until target is assigned.
+     * Leaves target null, so every role method fails until target is assigned. That includes a
+     * setValue that only clears the property with null.
      */
     constructor()
 
@@ -49,11 +53,12 @@
     }
 
     override fun getValue(thisRef: MMKVStorable, property: KProperty<*>): Parcelable? {
+        val type = parcelableType(property)
         val mmkv = MMKV.mmkvWithID(thisRef.id)
         val name = property.name
         // Values are kept per thisRef.id under the property name and read back as the class held
-        // in target.
-        return mmkv.decodeParcelable(name, target as Class<Parcelable>)
+        // in target. The class is not stored with them, so setValue has to refuse any other.
+        return mmkv.decodeParcelable(name, type)
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
@@ -67,6 +72,29 @@
     }
 
     override fun setValue(thisRef: MMKVStorable, property: KProperty<*>, parcelable: Parcelable?) {
+        val type = parcelableType(property)
+        // Checked before the write, so that a refused value does not replace the one already stored.
+        // Subclasses pass, since they may share the CREATOR of the class in target.
+        if (parcelable != null && !type.isInstance(parcelable)) {
+            throw ClassCastException(
+                "Cannot store ${parcelable.javaClass.name} in ${property.name}, " +
+                    "which is read back as ${type.name}"
+            )
+        }
         MMKV.mmkvWithID(thisRef.id).encode(property.name, parcelable)
     }
+
+    /**
+     * Returns the class in target that property is stored as. A cast to Class<Parcelable> would only
+     * check for Class, as the type argument is erased, so the Parcelable part is checked here.
+     */
+    private fun parcelableType(property: KProperty<*>): Class<out Parcelable> {
+        val type = target as Class<*>
+        if (!Parcelable::class.java.isAssignableFrom(type)) {
+            throw ClassCastException(
+                "${type.name}, the target for ${property.name}, is not a Parcelable class"
+            )
+        }
+        return type.asSubclass(Parcelable::class.java)
+    }
 }
